The log text for checking and changing a device's encryption password is hard to use. The check line names the device, but the change line gives only a true/false result, so with two devices in play nobody can tell whose result it is. Nothing marks the start of a change or the local save after it, and the three-letter log tag says nothing about the feature. We want these lines worded alike, each naming its step and its device, under a tag that identifies the feature. What the screen receives must stay the same.

The class writes two log lines today, and they do not read as belonging together. The check path writes the method name followed by `deviceId:` and the serial. The change path writes the class name, the method name and `isSuccess:` with a boolean, and leaves the serial out. Both use a tag that gives no hint of the feature, so someone reading the log has to know the tag beforehand or search for method names.

Take serial `ABC123` with a successful change. Checking the password currently writes `verifyEncryptionPasswordAsync deviceId:ABC123`, and the change writes `EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:true`. A second device whose change returns false writes the same line ending in `false`, and nothing in either says which device it concerns. With the new wording the check gives `Encryption password check requested, deviceId:ABC123`. The change gives `Encryption password change requested, deviceId:ABC123`, then the accepted line and the device table line, each with the same ending. For a false result the second line says `not accepted by the cloud service`, and no table line follows.

The least I could do is append the serial to the existing result line. That settles whose result it is, but the two lines would still be phrased differently and the start and the save would still be silent. I prefer to keep the step texts side by side as constants and send them all through one small private helper, `logStep`, which adds the serial in a single place. A later step then cannot forget the device, and the wording is easy to compare. The helper still goes through `LogUtil.debugLog`, so the lines are written by the same means as before.

The start line matters because `doTask` may throw a `BusinessException`, and the present result line comes only after the cloud call has returned. If the call throws, nothing is written here at all. With a line written before the task is created, a request without an accepted or not accepted line tells the reader that the call has not returned normally: it is still running or it threw. I do not want to catch the exception just to log it, since the base class probably turns it into something the handler understands, and stepping in there could alter what the screen gets.

The save line needs careful wording. The two DAO calls, `updateVideoEncryPwd` and `updateEncryptMode`, are made here without looking at any result, so the line can only say that both calls have returned, not that a row was found and changed. I put that in a comment beside it. It sits inside the success branch, after both updates, so it never appears for a rejected change. No text carries the password or the sms token, and the helper's comment asks that it stay that way.

For the tag I choose `EncryptionModifyPwd`, which is 19 characters and so fits the 23 that older Android versions allow. The full class name would be too long. The cost is that anyone filtering on the old tag or searching for the old texts no longer finds these lines. I accept that, because the purpose is to make them findable by feature, but saved log filters should be checked. The comment above the check line mentions the old tag and has to be reworded with it.

Nothing the program acts on moves. The presenter creates this model with the no-argument constructor, which remains available, and the constants and helper are private. The cloud call keeps its arguments and its 15000 ms timeout, and the provider still gets the same serial, password and handler. A test should pin down that true yields the requested, accepted and table lines in that order, that false yields requested and not accepted only, and that every line ends with the serial passed in. A null serial is still simply concatenated as `null`, as the check line does now.

@@ -19,18 +19,38 @@
 
 public class EncryptionModifyPasswordModel implements IEncryptionModifyPassword {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "EncryptionModifyPwd";
+
+    // Step texts, kept together so that their wording stays alike.
+    private static final String STEP_CHECK_REQUESTED = "Encryption password check requested";
+    private static final String STEP_CHANGE_REQUESTED = "Encryption password change requested";
+    private static final String STEP_CHANGE_ACCEPTED = "Encryption password change accepted by the cloud service";
+    private static final String STEP_CHANGE_NOT_ACCEPTED = "Encryption password change not accepted by the cloud service";
+    private static final String STEP_CHANGE_STORED = "Encryption password and encrypt mode 1 written to the device table";
+
     Context mContext = ProviderManager.getAppProvider().getAppContext();
+
+    // Ends every line with the serial, so that all steps for one device can be found together.
+    // The password and the sms token never belong in a step text.
+    private static void logStep(String sn, String step) {
+        LogUtil.debugLog(LOG_TAG, step + ", deviceId:" + sn);
+    }
 
     @Override
     public void verifyEncryptionPasswordAsync(String sn, String password, Handler handler) {
-        // Logs the serial under the "lyw" tag before delegating; no local state changes on this
-        // path.
-        LogUtil.debugLog("lyw","verifyEncryptionPasswordAsync deviceId:" + sn);
+        // Logs the request before delegating; no local state changes on this path. The provider
+        // reports straight to the handler, so no outcome line is written here.
+        logStep(sn, STEP_CHECK_REQUESTED);
         ProviderManager.getDMSSVideoEncryptionProvider().verifyEncryptionPasswordAsync(sn, password, handler);
     }
 
     @Override
     public void setEncryptionPasswordAsync(final String sn, final String password, final String smsToken, Handler handler) {
+
+        // Logged before the task exists. While no accepted or not accepted line follows for the
+        // same serial, the cloud call is still running or has thrown.
+        logStep(sn, STEP_CHANGE_REQUESTED);
 
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
@@ -38,7 +58,7 @@
                 // 15*1000 is a 15000 ms timeout; the result is logged on the next line before
                 // anything else uses it.
                 boolean isSuccess = ProviderManager.getSassProvider().secretKeyAddModify(sn, password, smsToken,15*1000);
-                LogUtil.debugLog("lyw","EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
+                logStep(sn, isSuccess ? STEP_CHANGE_ACCEPTED : STEP_CHANGE_NOT_ACCEPTED);
                 if (isSuccess) {
                     // Decoded with the serial as the second argument, and only after a successful
                     // call, so a failed call leaves the stored password untouched.
@@ -48,6 +68,8 @@
                     DeviceDao deviceDao = DeviceDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
                     deviceDao.updateVideoEncryPwd(sn, decodePwd);
                     deviceDao.updateEncryptMode(sn, 1);
+                    // Says that both updates have returned, not that a row was found and changed.
+                    logStep(sn, STEP_CHANGE_STORED);
                 }
                 // Failure still produces a message, with false as its object; receivers must read
                 // obj, not just what.
